A text node can cap how many lines it takes up, but that is all it can say about its height. It has no way to ask for a minimum number of lines, so short and long labels in the same row cannot be described as equally tall. It also cannot say whether text beyond the cap is simply cut or ends in an ellipsis. Let a text node carry both, optionally, and give a usable minimum even when it contradicts the cap. Existing construction must keep working. Equality, hash values and the printed form should take the new values into account. Drawing them is separate work.

The only thing a text node says about its vertical extent today is maxLines, a boxed Integer that may be null and is stored without a range check. That covers one half of the usual need. A node can say "no more than two lines", but it cannot say "always leave room for two lines", and it cannot say what becomes of the words that fall past the second line.

Both gaps matter for the same layouts. Take two cards side by side, one titled with a single word and the other with a sentence. With only a cap of 2, the first title takes one line and the second takes two, so whatever sits below them no longer lines up. And when the sentence is too long for its two lines, nothing in the node tells the drawing side whether to chop it or to finish it with an ellipsis. Whoever draws it has to pick one answer for all text.

I want the node to carry these as two more optional values, minLines and overflow. The class is a plain description of a run of text, with public final fields set once in the constructor, so following that shape is the natural choice. NodeStyle looks like another possible home, but the cap lives here and both values only mean something next to it. Splitting a line range across two objects would make it harder to read and to compare.

For overflow I take a String rather than an enum. The neighbouring choices, size, textAlign and weight, are all strings, and the parser hands over textAlign as a string with "start" as its fallback. An enum would be the odd one out and would force a conversion on whoever fills it in. A bare string with no stated vocabulary is too loose, though, so I add two constants, OVERFLOW_CLIP with the value "clip" and OVERFLOW_ELLIPSIS with the value "ellipsis". Other strings are stored untouched, in keeping with how the class treats its optional fields.

The existing constructor has to stay. The parser builds a TextNode with exactly eight arguments, ending in weight and style, and that call must compile and mean the same thing. So the eight-argument form keeps its signature and passes null for both new values to a ten-argument form, which does the superclass call, the null checks and the assignments. Putting the new parameters after style keeps the familiar order as a prefix of the longer one. The order of work does not change either: the superclass constructor still runs first, then textType, value and style are checked in that order.

Null has to mean "not stated", not a hidden default. If a node built the old way silently reported "clip", a renderer that starts honouring overflow could change how existing text is drawn. With null it can tell an explicit request from silence and keep its present behaviour for the latter. The same goes for minLines, where null is no minimum at all.

The awkward case is a contradiction: minLines 4 with maxLines 2. I could reject it in the constructor, but these nodes are probably built from described screens, and throwing over a cosmetic mismatch would lose the whole text. I could also clamp while storing, but then getMinLines would report something the author never wrote, and two differently described nodes would compare equal. So the raw value is kept, and a separate resolveMinLines gives the number that is safe to lay out with.

That method lets the cap win, because a cap usually guards space that the surrounding layout depends on. For minLines 4 and maxLines 2 it gives 2. For minLines 2 and maxLines 5 it gives 2 as well. A null, zero or negative minimum gives 0, meaning nothing is reserved. A zero or negative cap needs care: the parser always boxes a number for maxLines, so a node without a stated cap probably arrives with some placeholder number rather than null. Treating such a cap as no cap means minLines 3 with maxLines 0 gives 3 and does not collapse to 0. What placeholder the parser really uses still has to be checked before the renderer relies on this.

Equality must include both values. Two nodes that differ only in their minimum describe different output, and anything that compares nodes to decide whether to redraw would miss the difference if equals ignored it. They go through Intrinsics.areEqual like the other fields, so two separate boxes holding 2 match and two nulls match. For nodes built with eight arguments both sides hold null in the new fields, so any pair that is equal today stays equal and any pair that differs today still differs.

The hash follows along with the same 31 multiplier and 0 for null. This does shift the number for every node: where the computation ends today at some value h after style, a node with neither new value now ends at h times 961, in int arithmetic. That is harmless within a running process, where a hash is only compared with others from the same code, but it is a visible difference. As with maxLines, a null and a 0 minimum mix the same while equals keeps them apart.

The printed form grows in the same way. A node built the old way ends today with its style and a closing bracket; it will now continue with ", minLines=null, overflow=null)" after the style. I append rather than interleave so the existing part of the text reads as before. Printing them even when null matches what already happens with maxLines and weight. The header comment counts five optional fields and eight in equality, so it has to become seven and ten.

A test should pin down that the eight-argument form leaves both values null and equals the ten-argument form given two nulls. It should check that changing only minLines, or only overflow, breaks equality, and run resolveMinLines over null, 0, a minimum under the cap, one over it, and a cap of 0. Nothing changes on screen from this alone: the parser does not supply the new values, and the renderer still has to be taught to read them, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Describes a run of text: a required kind tag and text value, plus an optional id, size,
- * alignment, line limit and weight. The constructor passes the tag "Text" to WidgetNode, then
- * null-checks textType, value and style. The five optional fields are stored as given, and each
- * null adds 0 to the hash. Equality requires all eight fields to match.
+ * alignment, line limit, weight, line minimum and overflow mode. The ten-argument constructor
+ * passes the tag "Text" to WidgetNode, then null-checks textType, value and style; the
+ * eight-argument one leaves the line minimum and overflow mode null. The seven optional fields
+ * are stored as given, and each null adds 0 to the hash. Equality requires all ten fields to
+ * match.
  */
 package app.ui.node;
 
@@ -20,12 +22,35 @@
     public final Integer maxLines;
     public final String weight;
     public final NodeStyle style;
+    /**
+     * Fewest lines the text should take up, or null for no minimum. Stored as given, even when it
+     * is above maxLines; resolveMinLines settles that case.
+     */
+    public final Integer minLines;
+    /**
+     * What happens to text beyond maxLines: OVERFLOW_CLIP, OVERFLOW_ELLIPSIS, or null when the
+     * node does not say. Other strings are stored without a check.
+     */
+    public final String overflow;
+
+    /** Text beyond the last line is cut off with no mark. */
+    public static final String OVERFLOW_CLIP = "clip";
+    /** The last line ends in an ellipsis when text is left over. */
+    public static final String OVERFLOW_ELLIPSIS = "ellipsis";
 
     /**
      * textType comes before value and both are strings, so swapping them compiles and changes the
      * node.
      */
     public TextNode(String textType, String value, String componentId, String size, String textAlign, Integer maxLines, String weight, NodeStyle style) {
+        this(textType, value, componentId, size, textAlign, maxLines, weight, style, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the line minimum and the overflow mode.
+     * Either may be null, which means the node does not state it.
+     */
+    public TextNode(String textType, String value, String componentId, String size, String textAlign, Integer maxLines, String weight, NodeStyle style, Integer minLines, String overflow) {
         super("Text", style, null);
         Intrinsics.checkNotNullParameter(textType, "textType");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -38,6 +63,8 @@
         this.maxLines = maxLines;
         this.weight = weight;
         this.style = style;
+        this.minLines = minLines;
+        this.overflow = overflow;
     }
 
     public final String getComponentId() {
@@ -46,6 +73,24 @@
 
     public final Integer getMaxLines() {
         return maxLines;
+    }
+
+    public final Integer getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * The number of lines to reserve: minLines, but never more than maxLines. Returns 0 when there
+     * is no positive minimum. A maxLines of null, zero or less counts as no limit.
+     */
+    public final int resolveMinLines() {
+        if (minLines == null || minLines <= 0) return 0;
+        if (maxLines == null || maxLines <= 0) return minLines;
+        return Math.min(minLines, maxLines);
+    }
+
+    public final String getOverflow() {
+        return overflow;
     }
 
     public final String getSize() {
@@ -83,6 +128,8 @@
       if (!Intrinsics.areEqual(this.maxLines, ((TextNode) other).maxLines)) return false;
       if (!Intrinsics.areEqual(this.weight, ((TextNode) other).weight)) return false;
       if (!Intrinsics.areEqual(this.style, ((TextNode) other).style)) return false;
+      if (!Intrinsics.areEqual(this.minLines, ((TextNode) other).minLines)) return false;
+      if (!Intrinsics.areEqual(this.overflow, ((TextNode) other).overflow)) return false;
       return true;
    }
    public final String getValue() {
@@ -100,10 +147,12 @@
       result = result * 31 + (this.maxLines == null ? 0 : this.maxLines.hashCode());
       result = result * 31 + (this.weight == null ? 0 : this.weight.hashCode());
       result = result * 31 + this.style.hashCode();
+      result = result * 31 + (this.minLines == null ? 0 : this.minLines.hashCode());
+      result = result * 31 + (this.overflow == null ? 0 : this.overflow.hashCode());
       return result;
    }
    @Override
    public String toString() {
-      return "TextNode(textType=" + this.textType + ", value=" + this.value + ", componentId=" + this.componentId + ", size=" + this.size + ", textAlign=" + this.textAlign + ", maxLines=" + this.maxLines + ", weight=" + this.weight + ", style=" + this.style + ")";
+      return "TextNode(textType=" + this.textType + ", value=" + this.value + ", componentId=" + this.componentId + ", size=" + this.size + ", textAlign=" + this.textAlign + ", maxLines=" + this.maxLines + ", weight=" + this.weight + ", style=" + this.style + ", minLines=" + this.minLines + ", overflow=" + this.overflow + ")";
    }
 }
